In the tree, a PDF creator node shows its internal type string, such as pdf_a, and ends in an empty pair of brackets when no type is chosen. Show the type under the name used in the property sheet, and no brackets without a type.

getTreeLabel glues the stored type string onto the inherited label. That string is the serialized form, so the tree speaks a different language from the combo box: someone picks PDF/A in the property sheet and then reads pdf_a in the tree. The unassigned state is the empty string at index 0 of pdfCreatorTypeItems, and it still goes between the brackets, which leaves a stray "()" behind the name. A freshly created node probably starts in that state, so this is likely the first thing a user sees.

The readable names already exist, but only as a local array inside initializePropertyDescriptors. I want one list of names, because a second copy could drift from the combo, so I move the array into a small private method that both places call. I prefer a method to a constant: Messages.NOT_ASSIGNED is then still read each time the descriptors are built, as it is now. Changing the strings in pdfCreatorTypeItems instead is out of the question, since those are the serialized values. Upper-casing the raw string would turn pdf_a into PDF_A, which is still not the combo's name.

With an inherited label of Invoice, type pdf_a gives "Invoice (pdf_a)" today and "Invoice (PDF/A)" afterwards; pdf goes from "Invoice (pdf)" to "Invoice (PDF)". With the empty type, "Invoice ()" becomes plain "Invoice". A type can also be set to a string outside the list through setComponentParam. The lookup then yields -1, and I keep showing that string as it stands, because hiding it would conceal an odd value in a loaded process.

The comment on pdfCreatorTypeItems says where the labels are built, so it has to follow the move. A test should pin the label for each of the four listed types and for one unknown string, and check that the label array is as long as the item list. It still has to be checked that no other code relies on the old bracketed text.

@@ -47,8 +47,8 @@
 	private static final String TYPE = "type";
 
 	/**
-	 * Serialized type values, in the same order as the combo labels built in
-	 * initializePropertyDescriptors; index 0, the empty string, means that no type is selected.
+	 * Serialized type values, in the same order as the labels from getPDFCreatorTypeLabels;
+	 * index 0, the empty string, means that no type is selected.
 	 */
 	private final List<String> pdfCreatorTypeItems = Arrays.asList("", "pdf", "pdf_a", "ps");
 
@@ -102,9 +102,7 @@
 		commentPropertyDescriptor.setFilterFlags(FILTER_ADVANCED_PROPERTIES);
 		descriptorList.add(commentPropertyDescriptor);
 
-		// Must keep the same order and length as pdfCreatorTypeItems because the combo reports a
-		// position; choosing PDF/A yields 2, which maps to pdf_a.
-		final String[] pdfCreatorTypeLabels = { Messages.NOT_ASSIGNED, "PDF", "PDF/A", "PS" };
+		final String[] pdfCreatorTypeLabels = getPDFCreatorTypeLabels();
 
 		// Create the PDF creator type property descriptor.
 		CustomComboBoxPropertyDescriptor pdfCreatorPropertyDescriptor = new CustomComboBoxPropertyDescriptor(
@@ -197,9 +195,20 @@
 
 	@Override
 	public String getTreeLabel() {
-		// Appends the raw type string, so a label Invoice with type pdf becomes Invoice (pdf);
-		// with no type the label ends in an empty pair of brackets.
-		return super.getTreeLabel() + " (" + getPDFCreatorType() + ")";
+		// Appends the type as the combo names it, so a label Invoice with type pdf_a becomes
+		// Invoice (PDF/A); with no type the label stands alone.
+		final int typeIndex = pdfCreatorTypeItems.indexOf(getPDFCreatorType());
+		if (typeIndex == 0)
+			return super.getTreeLabel();
+		// A string outside the list, for example one set through setComponentParam, is shown as is.
+		final String typeLabel = typeIndex > 0 ? getPDFCreatorTypeLabels()[typeIndex] : getPDFCreatorType();
+		return super.getTreeLabel() + " (" + typeLabel + ")";
+	}
+
+	private static String[] getPDFCreatorTypeLabels() {
+		// Must keep the same order and length as pdfCreatorTypeItems because the combo reports a
+		// position; choosing PDF/A yields 2, which maps to pdf_a.
+		return new String[] { Messages.NOT_ASSIGNED, "PDF", "PDF/A", "PS" };
 	}
 
 	@Override
